The form check for a ZalbeNo entry only enforces a lower limit on each photo list. It rejects fewer than three usable photos, but it accepts any number above that. The error the user sees for a bad count is the "3 to 6" photo message, so seven or more usable photos are sent to the server even though the form's own rule allows at most six. Both the face photo list and the whole-body photo list should be held to three to six usable items. An out-of-range count on either side should show the existing count error and stop.

Today `submitZalbeNo` walks `carouselImageList` and then `zalbeNoImageList` in two copied blocks. Each block appends the non-empty custom data of every `LocalMedia` with a trailing comma and counts the usable items in `size`. It shows `please_upload_photos_of_facial_features` when nothing was appended and `please_upload_photos_of_facial_features_3_6_zhang` when `size < 3`. It then strips the final comma and writes the result into the request with `setFaceImage` or `setWholeImage`. A comment explains that the shared `StringBuilder` and counter must be reset between the two lists.

The weakness is in the count check. The resource name for the count error says three to six, and that message is shown whenever the count is wrong. The condition, though, only looks at the lower end. A carousel list of seven items, all uploaded, gives `size` 7. That passes `size < 3`, and the request goes out with `faceImage` set to "a,b,c,d,e,f,g". The server or later screens probably expect at most six entries. The selector on the screen probably caps how many photos can be picked, but that still has to be checked. Even if it does, this presenter is the place that owns the rule and shows the message, so it should enforce both ends itself.

The cleanest fix follows from the duplication. Both blocks do exactly the same thing, and both will need the same new upper check. So I move the join-and-check into one private helper, `joinPhotoList`. It returns the comma-joined string, or shows the right error on the view and returns null. `submitZalbeNo` then calls it twice. Each call bails out on null and otherwise sets the face or whole image as before.

The bounds live in two constants, `MIN_PHOTO_COUNT` and `MAX_PHOTO_COUNT`, with values 3 and 6. The check reads `size < MIN_PHOTO_COUNT || size > MAX_PHOTO_COUNT`. This also removes the need for the reset comment. Each call gets its own builder and counter, so the leak the comment warned about can no longer happen.

I consider simply adding `|| size > 6` to each of the two existing conditions. That would work, but it keeps two copies of the rule that must stay in step. The reuse of `fetchImage` and `size` across lists is already awkward enough to need a warning comment. A single helper keeps the rule in one place.

I keep the rest of the behaviour exactly as it is. The empty check still comes first and still shows `please_upload_photos_of_facial_features`. The count error is still `please_upload_photos_of_facial_features_3_6_zhang`. Blank entries are still skipped rather than rejected. The trailing comma is still stripped with the same `lastIndexOf` test. The face image is still set before the second list is looked at, and the cover image check still follows the whole image. The early `return` on a failed check becomes a `return null` inside the helper plus an `if (... == null) return;` in the caller. That keeps the "first failed check shows an error and stops" contract.

Two examples show the difference. A carousel list of five items where two have empty custom data gives `size` 3 and the string "a,b,c", both now and after the change. The 3 passes both the lower and the upper bound, so `setFaceImage("a,b,c")` happens as before. A whole-body list of seven usable items currently passes and sets "a,b,c,d,e,f,g" via `setWholeImage`. With the new bound, `size` 7 exceeds `MAX_PHOTO_COUNT`, so the view gets the 3–6 error and neither the whole image nor the cover image is written. Exactly six usable items still pass, since the check is a strict `>`.

One edge case is the empty list. The empty branch fires before the count check, so the user sees the "please upload" message rather than the count message, which matches today. Another is a list with many items of which only a few are usable. Only usable items count toward the upper bound, so eight picks with three blanks give 5 and pass. That is consistent with how the lower bound already treats blanks.

The signature of `submitZalbeNo` does not change. `ZalbeNoAuthActivity2` creates the presenter through `createPresenter` and drives it through this method and the `AddZalbeNoView` callbacks, so it keeps compiling and only sees the new error for counts above six. The class header comment describes the two lists being joined. I extend it to say that each needs three to six usable items, so it stays accurate. The inline comment about five items with two blanks moves into the helper and now also mentions the upper case.

A test should cover both lists at the boundaries. Two, three, six and seven usable items should give error, pass, pass and error. Three usable items plus blanks should join to "a,b,c" with no trailing comma. An empty list should give the "please upload" error. When the second list has seven items, the request should keep the face image it was given and receive no whole or cover image.

@@ -1,8 +1,9 @@
 /*
  * Checks the form for a ZalbeNo entry and fills the request before it is sent. Two photo lists are
- * each joined from their LocalMedia custom data into comma-separated strings, and then the cover
- * image is checked. The first failed check shows an error on the view and stops. A request with no
- * id goes back to the view through addZalbeNo, while one with an id is posted here.
+ * each joined from their LocalMedia custom data into comma-separated strings, each needing three to
+ * six usable items, and then the cover image is checked. The first failed check shows an error on
+ * the view and stops. A request with no id goes back to the view through addZalbeNo, while one
+ * with an id is posted here.
  */
 package app.zalbeno;
 
@@ -18,57 +19,22 @@
 import java.util.List;
 
 public class AddZalbeNoPresenter extends BasePresenter<AddZalbeNoView> {
+    // Each photo list must hold between three and six usable items, as the count error names.
+    private static final int MIN_PHOTO_COUNT = 3;
+    private static final int MAX_PHOTO_COUNT = 6;
+
     public void submitZalbeNo(AddZalbeNoRequest request, List<LocalMedia> carouselImageList, List<LocalMedia> zalbeNoImageList, String coverImage) {
         if (request == null)
             return;
-        // Only items with non-empty custom data count; blank entries are skipped, not rejected.
-        StringBuilder fetchImage = new StringBuilder();
-        int size = 0;
-        for (LocalMedia item : carouselImageList) {
-            if (!TextUtils.isEmpty(item.getCustomData())) {
-                fetchImage.append(item.getCustomData()).append(",");
-                ++size;
-            }
-        }
-        if (fetchImage.length() == 0) {
-            view.showErrorCode(R.string.please_upload_photos_of_facial_features);
+        String faceImage = joinPhotoList(carouselImageList);
+        if (faceImage == null)
             return;
-        }
-        // At least three usable items are needed; five items with two blank give size 3 and pass.
-        if (size < 3) {
-            view.showErrorCode(R.string.please_upload_photos_of_facial_features_3_6_zhang);
+        request.setFaceImage(faceImage);
+
+        String wholeImage = joinPhotoList(zalbeNoImageList);
+        if (wholeImage == null)
             return;
-        }
-        String string = fetchImage.toString();
-        // Drops the trailing comma that each append leaves, so "a,b,c," becomes "a,b,c".
-        if (string.lastIndexOf(",") == string.length() - 1) {
-            string = string.substring(0, string.length() - 1);
-        }
-        request.setFaceImage(string);
-
-        // The buffer and counter are reused for the second list, so both must be cleared here or
-        // the first list's images would leak into it.
-        fetchImage.setLength(0);
-        size = 0;
-        for (LocalMedia item : zalbeNoImageList) {
-            if (!TextUtils.isEmpty(item.getCustomData())) {
-                fetchImage.append(item.getCustomData()).append(",");
-                ++size;
-            }
-        }
-        if (fetchImage.length() == 0) {
-            view.showErrorCode(R.string.please_upload_photos_of_facial_features);
-            return;
-        }
-        if (size < 3) {
-            view.showErrorCode(R.string.please_upload_photos_of_facial_features_3_6_zhang);
-            return;
-        }
-        string = fetchImage.toString();
-        if (string.lastIndexOf(",") == string.length() - 1) {
-            string = string.substring(0, string.length() - 1);
-        }
-        request.setWholeImage(string);
+        request.setWholeImage(wholeImage);
 
         if (TextUtils.isEmpty(coverImage)) {
             view.showErrorCode(R.string.please_select_a_cover_photo);
@@ -89,4 +55,37 @@
             });
         }
     }
+
+    /**
+     * Joins the non-empty custom data of the given items into a comma-separated string. Blank
+     * entries are skipped, not rejected. When no item is usable, or the usable count is below
+     * MIN_PHOTO_COUNT or above MAX_PHOTO_COUNT, the matching error is shown on the view and null
+     * is returned so the caller stops.
+     */
+    private String joinPhotoList(List<LocalMedia> imageList) {
+        StringBuilder fetchImage = new StringBuilder();
+        int size = 0;
+        for (LocalMedia item : imageList) {
+            if (!TextUtils.isEmpty(item.getCustomData())) {
+                fetchImage.append(item.getCustomData()).append(",");
+                ++size;
+            }
+        }
+        if (fetchImage.length() == 0) {
+            view.showErrorCode(R.string.please_upload_photos_of_facial_features);
+            return null;
+        }
+        // Between three and six usable items are needed; five items with two blank give size 3 and
+        // pass, while seven usable items fail just like two.
+        if (size < MIN_PHOTO_COUNT || size > MAX_PHOTO_COUNT) {
+            view.showErrorCode(R.string.please_upload_photos_of_facial_features_3_6_zhang);
+            return null;
+        }
+        String string = fetchImage.toString();
+        // Drops the trailing comma that each append leaves, so "a,b,c," becomes "a,b,c".
+        if (string.lastIndexOf(",") == string.length() - 1) {
+            string = string.substring(0, string.length() - 1);
+        }
+        return string;
+    }
 }
